extractThumbNail sometimes returns a much blurrier thumbnail than it needs to, and some inputs crash it outright. The memory guard treats the sample size as if it divided the pixel count once, when it actually divides both sides. Its multiplication can overflow on very large images, and it picks sample values the decoder would not use as given. Very long or very tall images in fit mode, and near-ties in crop mode, can make the scaling or cropping calls throw. The method should decode at the best size the cap allows and never throw for a readable image.

The thumbnail helper does four things. It reads the image bounds, picks an `inSampleSize`, decodes at that sample, and then scales, and in crop mode centre-crops, to the requested size. It only catches `OutOfMemoryError`, so any `IllegalArgumentException` from the bitmap calls escapes to the caller. Most of what can go wrong sits in the sizing arithmetic.

The first problem is the memory guard. The loop tests `options.outHeight * options.outWidth / options.inSampleSize > MAX_DECODE_PICTURE_SIZE`. Sampling by n shrinks both width and height by n, so the decoded pixel count falls with n squared, not with n. Dividing only once overestimates the decode by a factor of n, and the loop keeps raising the sample long after the real decode would fit under 2,764,800 pixels.

Take a 3000×3000 image with a 1500×1500 target in either mode. Both ratios are exactly 2, so the initial sample is 2. Under the present loop, 9,000,000 / 2 is 4,500,000, which is over the cap. At 3 it is 3,000,000, still over. At 4 it is 2,250,000, which passes, so the decode runs at 4. That gives roughly 750×750, which `createScaledBitmap` then doubles back up to 1500×1500. A decode at sample 2 would have produced 1500×1500 directly, which is 2,250,000 pixels and well within the cap.

The second problem is in the same expression. `outHeight * outWidth` is int arithmetic. Sides whose product passes `Integer.MAX_VALUE` wrap around. A 48000×48000 image gives a negative product, the comparison is false, and the loop is never entered no matter how large the decode would be. The guard exists precisely for huge images, and huge images are the ones that defeat it.

The third problem concerns the values the method picks. The Android decoder rounds any `inSampleSize` that is not a power of two down to the nearest power of two. The present code produces values like 3, 5 or 15, both from the initial ratio and from the `++` in the loop. The loop therefore reasons about a sample the decoder will not use, and the "sample=" log line reports a value that is not what happened. My fix rounds the initial ratio down to a power of two and has the loop double the sample instead of incrementing it. The guard then measures exactly the sample the decoder applies.

I considered keeping `++` and only fixing the arithmetic. But a loop that stops at 3 would still hand the decoder a value that decodes at 2, which can be over the cap. Doubling is the only step that stays consistent with what the decoder does.

I keep rounding down for the initial ratio, because that matches the decoder and never decodes smaller than the target on the short side in crop mode. A ratio below 2, including the old "image smaller than target" case, yields 1. `createScaledBitmap` enlarges the result as before. A small private helper computes the largest power of two not above the ratio, with a floor of 1. NaN or negative ratios fall through to 1 because every comparison is false. A second helper computes the sampled pixel count in long. It rounds each side up, so the estimate errs toward the larger decode. Once the sample reaches the highest doubling, each side is at most a couple of pixels, so the loop always terminates well below the cap.

The fourth problem is in fit mode. The short side is computed by truncating `newWidth * 1.0 * outHeight / outWidth`, or its counterpart. Take a 10000×10 strip fitted into 200×200. beX is 50 and beY is 0.05, so beY < beX, and newHeight becomes (int) (200 × 10 / 10000), which is (int) 0.2 = 0. `createScaledBitmap` rejects a zero dimension with `IllegalArgumentException`, and that escapes the method. After the fix, the short side is kept at 1 pixel or more, so the same input scales to 200×1.

In crop mode, the other branch of the same block can misbehave. The branch is chosen by comparing two doubles, beX and beY. When the two ratios are exactly or nearly equal, that rounded comparison can disagree with exact arithmetic. The side computed from the other one can then truncate to one pixel below the target. The centring offset `(bitmap.getWidth() - width) >> 1` then becomes -1, and `Bitmap.createBitmap` throws for a negative x or y. Clamping each computed side to at least the requested target makes the crop offsets non-negative in every case. In the ordinary case it changes nothing. The existing 4000×3000 crop example still computes newWidth 266 against a target of 200, so the comment describing it, and the 33-pixel offset comment further down, stay true.

I also reject unreadable bounds early. When the bounds decode cannot read the file, `outWidth` and `outHeight` stay non-positive. The ratios then turn negative, and the rest of the arithmetic runs on nonsense before the second decode fails and returns null. Returning null with a log line right after the bounds pass gives the same result to the caller. It also means the new helpers and clamps only ever see positive sides.

I do not widen the catch to include `IllegalArgumentException`. That would turn genuine arithmetic mistakes into silent nulls instead of removing them. The sizes should simply be valid before the bitmap calls are made.

Other parts of the program mostly use this class for date parsing, share thumbnails from `bmpToByteArray`, transaction strings and number parsing. They do not call `extractThumbNail`, so none of their results change. For this method, the visible differences are these. Decodes are often sharper because the sample is no longer over-raised. The logged sample is always a power of two. Inputs that used to throw now return a bitmap. For the 4000×3000 to 200×200 crop, the sample is 8 instead of 15, and the decoder was already rounding 15 down to 8. The 500×375 decode is about 187,500 pixels, and the output is still 200×200.

The Javadoc on `MAX_DECODE_PICTURE_SIZE` currently calls it the limit the loop compares against. I reword it to say the cap applies to the sampled pixel count, computed in long. The removed comment about clamping a ratio below 1 is replaced by one that explains the power-of-two rounding.

A test should pin down several things. The power-of-two helper should give 1 for ratios below 2, for NaN and for negative ratios, and 8 for 15. The pixel helper should handle 48000×48000 without wrapping, and give 2,250,000 for 3000×3000 at sample 2. For a 3000×3000 source and a 1500×1500 target, the chosen sample should be 2. In fit mode, a 10000×10 source fitted to 200×200 should return a 200×1 bitmap rather than throwing. Crop mode should always return exactly the requested width and height.

@@ -25,8 +25,9 @@
 public class AppUtil {
 	private static final String TAG = "oss100.Util";	
 	/**
-	 * 1920 × 1440 = 2,764,800 pixels, the limit that extractThumbNail's loop compares against when
-	 * it picks a sample size.
+	 * 1920 × 1440 = 2,764,800 pixels, the most pixels extractThumbNail lets a single decode
+	 * produce. The count is taken after sampling, (outWidth / inSampleSize) × (outHeight /
+	 * inSampleSize), and is computed in long so that very large images cannot overflow it.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
@@ -278,22 +279,27 @@
 			{
 				bitmap.recycle();
 			}
+			// Unreadable bounds leave non-positive sides, which would turn every ratio below into
+			// nonsense; the second decode would fail anyway, so give up here.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				Log.e(TAG, "bitmap decode bounds failed");
+				return null;
+			}
 			Log.d(TAG, "extractThumbNail: round=" + width + "x" + height + ", crop=" + isCrop);
 			final double beX = options.outWidth * 1.0 / width;
 			final double beY = options.outHeight * 1.0 / height;
 			Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
-			options.inSampleSize = (int) (isCrop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
-			// A ratio below 1, meaning the image is smaller than the target, is clamped to 1.
-			// createScaledBitmap then enlarges it.
-			if (options.inSampleSize <= 1)
-			{
-				options.inSampleSize = 1;
-			}            
-
-			// NOTE: out of memory error    
-			while (options.outHeight * options.outWidth / options.inSampleSize > MAX_DECODE_PICTURE_SIZE)
-			{
-				options.inSampleSize++;
+			// The decoder only honours powers of two and rounds any other inSampleSize down, so the
+			// ratio is rounded down to a power of two here as well. A ratio below 2, including an
+			// image smaller than the target, gives 1 and createScaledBitmap then enlarges it.
+			options.inSampleSize = floorPowerOfTwo(isCrop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
+
+			// NOTE: out of memory error. Sampling divides both sides, so the decoded pixel count
+			// falls with the square of inSampleSize; doubling keeps a value the decoder really uses.
+			while (sampledPixels(options.outWidth, options.outHeight, options.inSampleSize) > MAX_DECODE_PICTURE_SIZE)
+			{
+				options.inSampleSize <<= 1;
 			}
 
 			int newHeight = height;
@@ -303,24 +309,30 @@
 			// = 266 and the height stays 200.
 			if (isCrop)
 			{
+				// Truncation, or a double comparison of beX and beY that disagrees with exact
+				// arithmetic on a near-tie, could leave the scaled side one pixel short of the
+				// target. The crop below would then get a negative offset and createBitmap would
+				// throw, so each side is kept at least as large as the target.
 				if(beY > beX)
 				{
-					newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+					newHeight = Math.max(height, (int) (newWidth * 1.0 * options.outHeight / options.outWidth));
 				}
 				else
 				{
-					newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+					newWidth = Math.max(width, (int) (newHeight * 1.0 * options.outWidth / options.outHeight));
 				}
 			}
 			else
 			{
+				// A very long or very tall image can truncate the short side to 0, which
+				// createScaledBitmap rejects, so that side is kept at 1 pixel or more.
 				if(beY < beX)
 				{
-					newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+					newHeight = Math.max(1, (int) (newWidth * 1.0 * options.outHeight / options.outWidth));
 				}
 				else
 				{
-					newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+					newWidth = Math.max(1, (int) (newHeight * 1.0 * options.outWidth / options.outHeight));
 				}
 			}    
 
@@ -373,6 +385,29 @@
 	}
 	
 	/**
+	 * Largest power of two that is not above ratio, and at least 1. A ratio below 2, a negative
+	 * ratio or NaN gives 1.
+	 */
+	private static int floorPowerOfTwo(double ratio) {
+		int sample = 1;
+		while (sample <= Integer.MAX_VALUE / 2 && sample * 2.0 <= ratio) {
+			sample <<= 1;
+		}
+		return sample;
+	}
+
+	/**
+	 * Pixels a decode with the given sample produces, rounding each side up so the estimate errs
+	 * towards the larger decode. Computed in long so that sides whose product exceeds
+	 * Integer.MAX_VALUE are still compared correctly.
+	 */
+	private static long sampledPixels(int outWidth, int outHeight, int sample) {
+		long w = ((long) outWidth + sample - 1) / sample;
+		long h = ((long) outHeight + sample - 1) / sample;
+		return w * h;
+	}
+
+	/**
 	 * Null, empty or non-numeric text returns defaultVal, so "12a" gives defaultVal and "12" gives
 	 * 12.
 	 */
